When the first bytes arrive from the USB side before the hotspot neighbour lookup finds a Wi-Fi device, they are thrown away. The next packet repeats the lookup and is dropped too. A client that sends a single request and then waits for the answer gets nothing and is never closed. Bytes that arrive before an address is known should be kept in order and forwarded once the device shows up. If no device appears within a bounded time, or too much data piles up, the held bytes should be discarded and the USB connection closed.

Today onRecieveBytes calls initWifiProxy first. If wifiProxy is still null afterwards, it returns without doing anything else. initWifiProxy runs getWifiApIpAddress, which launches the neighbour command and parses its output, and builds the WifiProxy only when that returns a non-empty address. The comment on onRecieveBytes says it plainly: until the lookup finds an address, each packet repeats the lookup and is dropped. Dropping is not a small loss for a proxy. An HTTP client on the USB side usually sends its whole request in one or a few reads and then waits for a response. If the hotspot peer is not yet in the neighbour table at that moment, the request vanishes.

Nothing ever triggers another lookup, because lookups only happen when more bytes come in. The USB side is also never told to close. The connection hangs until the client gives up on its own.

So the cause has two parts. Data is not held while the Wi-Fi side is missing. And retrying is tied to the arrival of new data, which is exactly what stops once the client is waiting. Fixing only the first part would make things worse: the bytes would sit in memory forever with no one to flush them. So I need both a holding area and something that repeats the lookup on its own.

One simple idea the code suggests is to loop inside onRecieveBytes, calling initWifiProxy with sleeps until it succeeds. That would block the USB client's reading thread for the whole wait. It could not take any more bytes, including the empty close marker, and every blocked connection would hold a thread. I prefer to keep the first lookup where it is now, on the calling thread. A peer that is already known then connects exactly as before, and the WifiProxy is created on the same call that delivers the first bytes. Only when that first attempt fails do I hold the buffer and start one daemon thread per channel. That thread sleeps LOOKUP_RETRY_INTERVAL_MS (500 ms) between attempts, for at most LOOKUP_MAX_RETRIES (20) attempts. The worst-case wait is therefore about ten seconds plus the time the command itself takes.

Now two threads can touch wifiProxy: the USB client thread and the lookup thread. So all channel state lives under one lock, wifiLock. That state is the proxy reference, the list of held buffers, the running byte total, the thread reference and a gaveUp flag. onRecieveBytes decides under the lock whether to send directly, hold, or drop. The lookup thread takes the same lock to create the proxy, then hands over every held buffer in list order and clears the list. Because a new buffer is either appended to the list or sent directly under that lock, ordering holds. Nothing that arrives during the handover can overtake the held data.

The slow part, running the command, happens outside the lock in the retry loop. A USB packet arriving meanwhile is not blocked behind it. The synchronous first lookup does run under the lock. That is harmless, because the lookup thread does not exist yet on that path.

The creation code splits in two. initWifiProxy keeps the lookup and the empty-string check. The construction of the WifiProxy with its inner callback moves into createWifiProxy(String), which keeps the existing null check, so a second creation can never replace a live proxy. The field comment on wifiProxy and the javadoc above the creation code are rewritten. The comment in the IOException handler said failures reach the USB client's thread. That is now only true of the first lookup, and the lookup thread catches the RuntimeException and counts it as a failed attempt. A failure on the synchronous path still propagates to the caller exactly as it does today.

Holding data without limit is a risk if the client keeps writing, so the held total is capped at MAX_PENDING_BYTES, 256 * 1024 = 262144 bytes. When a buffer would push the total past that, I give up at once. I do the same when the retries run out or the lookup thread is interrupted.

Giving up means four things. Set gaveUp, clear the list, reset the total, and queue ByteBuffer.allocate(0) on usbProxyClient. The inner Wi-Fi callback already relies on the fact that an empty buffer queued there makes the USB client close its socket, so this reuses the existing close signal rather than inventing another. Once gaveUp is set, onRecieveBytes neither retries nor holds; late bytes are dropped. The lookup thread checks the flag after each attempt, so an overflow during a retry stops that thread too.

An example with the current lines: the USB client delivers a 300-byte request and the neighbour command prints nothing that starts with the hotspot network. getWifiApIpAddress returns "", wifiProxy stays null, and onRecieveBytes returns. The 300 bytes are gone, and since the client sends nothing more, nothing else happens. With the new lines the same call finds no address and stores the buffer, making pendingBytes 300, then starts the lookup thread and returns. Suppose the peer enters the table about 1.2 seconds later. The attempts after 0.5 s and 1.0 s still return "". The attempt after 1.5 s finds the address, creates the WifiProxy, and queues the 300-byte buffer on it, so the request goes out and the response comes back through the existing callback.

A second example. Suppose 200000 bytes are already held and a 100000-byte read arrives. 200000 + 100000 = 300000 is greater than 262144, so the channel discards everything and queues the empty marker on the USB client. Today both reads would simply have been dropped, and the USB connection left open.

The empty close marker from USB deserves a thought. If it arrives while data is held, it is held like any other buffer and forwarded in order after the data once the proxy exists. The WifiProxy therefore sees the request and then the end signal, the same sequence it would have seen with an immediate connection. If the retries run out instead, giving up queues an empty buffer on a USB client that has probably already seen its own peer close. I expect that to be harmless, since it is only a queued close signal, but it still has to be checked against how UsbProxyClient treats a second close.

The debug logging of each packet moves in front of the decision, so held packets are logged as well. Building the ByteBuffer first changes nothing observable, because the buffer is only read through array().

Callers keep the same surface. Usb2WifiProxy still constructs the channel with an Activity and a client, and the unit test still constructs it with a null Activity and calls onRecieveBytes with a request. In that test environment the first lookup probably finds no hotspot address. The call now returns after starting a daemon thread instead of returning straight away, and the thread's eventual give-up uses only Log and usbProxyClient, never the null Activity. onError and its toast path are untouched.

A test should pin down three things. With no address available, a request is not lost: it is forwarded, in order, ahead of any later bytes once an address becomes available. Exceeding the byte cap leads to an empty buffer on the USB client and nothing further forwarded. When the first lookup succeeds, the bytes go straight to the proxy on the calling thread, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Bridges one accepted USB-side connection to a device on the Wi-Fi hotspot. Bytes the
  * UsbProxyClient reads arrive in onRecieveBytes and are queued on a WifiProxy, which is created
- * lazily from the neighbour table. Bytes the WifiProxy reads back are queued on the UsbProxyClient
+ * lazily from the neighbour table. Bytes that arrive before any hotspot address is known are held
+ * in order while the lookup is repeated in the background, and are handed to the WifiProxy once
+ * it exists; if no address turns up in time, or too much is held, they are discarded and the USB
+ * connection is closed. Bytes the WifiProxy reads back are queued on the UsbProxyClient
  * through an inner callback. Each direction's worker thread drains its own queue, so this class
  * only copies and enqueues. Errors reported by the USB side are shown as a toast on the Activity's
  * UI thread.
@@ -18,15 +21,33 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Usb2WifiChannel implements RecievedCallback {
 
     private static final String TAG = "Usb2WifiChannel";
-    /**
-     * Null until initWifiProxy finds an address; once set it is never replaced, so every later
+    /** Pause between two neighbour lookups while bytes from USB are held. */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 500;
+    /** Lookups repeated in the background before the held bytes are given up. */
+    private static final int LOOKUP_MAX_RETRIES = 20;
+    /** Upper bound on the bytes held while no Wi-Fi address is known. */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+    /** Guards wifiProxy, pendingData, pendingBytes, lookupThread and gaveUp. */
+    private final Object wifiLock = new Object();
+    /**
+     * Null until a lookup finds an address; once set it is never replaced, so every later
      * packet reuses the same Wi-Fi connection.
      */
     private WifiProxy wifiProxy;
+    /** Buffers from USB, in arrival order, waiting for the WifiProxy to be created. */
+    private final List<ByteBuffer> pendingData = new ArrayList<ByteBuffer>();
+    private int pendingBytes;
+    /** The background lookup, or null when none is running. */
+    private Thread lookupThread;
+    /** Set once the held bytes were discarded and the USB side was told to close. */
+    private boolean gaveUp;
     private Activity ctx;
     private UsbProxyClient usbProxyClient;
     /**
@@ -43,12 +64,6 @@
     // RecievedCallback
     @Override
     public void onRecieveBytes(byte[] buffer) {
-        // The Wi-Fi side is created on the first bytes from USB for which the neighbour lookup finds
-        // an address; until then each packet repeats the lookup and is dropped.
-        initWifiProxy();
-        if (wifiProxy == null) {
-            return;
-        }
         // Sized to the payload, so array() later yields exactly these bytes; consumers read
         // array(), not the buffer's position.
         ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length);
@@ -65,8 +80,99 @@
                 Log.d(TAG, "-----------------------------------------------------------------");
             }
         }
-        // Only enqueues; the WifiProxy thread writes it to the socket later.
-        wifiProxy.addDataToSend(byteBuffer);
+        synchronized (wifiLock) {
+            if (wifiProxy == null && lookupThread == null && !gaveUp) {
+                // The first lookup runs on the USB client's thread, so a peer that is already in
+                // the neighbour table is connected without delay.
+                initWifiProxy();
+            }
+            if (wifiProxy != null) {
+                // Only enqueues; the WifiProxy thread writes it to the socket later.
+                wifiProxy.addDataToSend(byteBuffer);
+            } else if (!gaveUp) {
+                holdUntilConnected(byteBuffer);
+            }
+            // After giving up the USB side is being closed, so late bytes are dropped.
+        }
+    }
+
+    /**
+     * Keeps a buffer until the WifiProxy exists and makes sure a background lookup is running.
+     * Gives up when the held bytes would exceed MAX_PENDING_BYTES. Called with wifiLock held.
+     */
+    private void holdUntilConnected(ByteBuffer byteBuffer) {
+        if (pendingBytes + byteBuffer.capacity() > MAX_PENDING_BYTES) {
+            Log.w(TAG, "Too many bytes waiting for a Wi-Fi address, closing the USB connection");
+            giveUp();
+            return;
+        }
+        pendingData.add(byteBuffer);
+        pendingBytes += byteBuffer.capacity();
+        if (lookupThread == null) {
+            lookupThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLookup();
+                }
+            }, "Usb2WifiLookup");
+            lookupThread.setDaemon(true);
+            lookupThread.start();
+        }
+    }
+
+    /**
+     * Repeats the neighbour lookup until an address is found, then creates the WifiProxy and hands
+     * it the held buffers in order. Gives up after LOOKUP_MAX_RETRIES attempts or when interrupted.
+     */
+    private void retryLookup() {
+        for (int attempt = 0; attempt < LOOKUP_MAX_RETRIES; attempt++) {
+            try {
+                Thread.sleep(LOOKUP_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            String wifiIpAdress;
+            try {
+                wifiIpAdress = getWifiApIpAddress();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Neighbour lookup failed", e);
+                wifiIpAdress = "";
+            }
+            synchronized (wifiLock) {
+                if (gaveUp) {
+                    lookupThread = null;
+                    return;
+                }
+                if (!wifiIpAdress.equals("")) {
+                    createWifiProxy(wifiIpAdress);
+                    for (ByteBuffer pending : pendingData) {
+                        wifiProxy.addDataToSend(pending);
+                    }
+                    pendingData.clear();
+                    pendingBytes = 0;
+                    lookupThread = null;
+                    return;
+                }
+            }
+        }
+        synchronized (wifiLock) {
+            lookupThread = null;
+            if (!gaveUp) {
+                Log.w(TAG, "No Wi-Fi hotspot client found, closing the USB connection");
+                giveUp();
+            }
+        }
+    }
+
+    /**
+     * Discards the held bytes and queues the empty end marker on the USB client, which makes it
+     * close its socket. Called with wifiLock held.
+     */
+    private void giveUp() {
+        gaveUp = true;
+        pendingData.clear();
+        pendingBytes = 0;
+        usbProxyClient.addDataToSend(ByteBuffer.allocate(0));
     }
 
     @Override
@@ -138,8 +244,9 @@
 
 
         } catch (IOException e) {
-            // Failures to run or read the command propagate unchecked to the caller, the USB
-            // client's thread.
+            // Failures to run or read the command propagate unchecked to the caller: the USB
+            // client's thread on the first lookup, or the background lookup, which counts them as
+            // a failed attempt.
             throw new RuntimeException(e);
 
         } catch (InterruptedException e) {
@@ -150,16 +257,25 @@
     }
 
     /**
+     * Looks up the hotspot address once and, if one is found, creates the WifiProxy for it.
+     * Called with wifiLock held.
+     */
+    private void initWifiProxy() {
+        String wifiIpAdress = getWifiApIpAddress();
+        if(wifiIpAdress.equals("")) {
+            return;
+        }
+        createWifiProxy(wifiIpAdress);
+    }
+
+    /**
      * Creates the WifiProxy with an inner callback that copies each buffer read from the Wi-Fi
      * socket, including the empty end marker, into the USB client's send queue, where an empty
-     * buffer makes that client close its socket.
-     */
-    private void initWifiProxy() {
+     * buffer makes that client close its socket. Called with wifiLock held; does nothing if a
+     * proxy already exists.
+     */
+    private void createWifiProxy(String wifiIpAdress) {
         if (wifiProxy == null) {
-            String wifiIpAdress = getWifiApIpAddress();
-            if(wifiIpAdress.equals("")) {
-                return;
-            }
             wifiProxy = new WifiProxy(wifiIpAdress, new RecievedCallback() {
                 @Override
                 public void onStatusChanged(Status status) {
